When the active configuration for WEB_PLAYER is a zip holding more than one entry whose name contains the web configuration file name, the server parses whichever of them comes first in the zip. A backup copy, a renamed variant or a file in a subfolder can therefore win over the real file at the root, and the choice depends on the order in which the zip was built. The file should be picked by how well each entry matches, deterministically. When several candidates exist, this should be logged so administrators can clean up the archive.

The service-manager constructor opens the WEB_PLAYER attachment as a ZipInputStream and walks the entries in stream order. For the first non-directory entry whose name contains CONFIGURATION_FILE, it builds a document straight from the zip stream, validates the root through init, and then breaks out of the loop. Every later entry is ignored. The inline comment says as much: a contains match accepts the file inside a subfolder, and the break means only the first match is parsed.

The trouble is that contains is a loose test and stream order is an accident of how the archive was packed. An entry named "Tortenex.Dxp.Worker.Web.config.bak", or "old/Tortenex.Dxp.Worker.Web.config", passes the test exactly as well as the real file at the root of the zip. Whichever one the zip tool wrote first gets parsed. The log then reports "WEB_PLAYER specific configuration found and parsed" with no hint that a different file was meant. Repacking the same folder with another tool can silently change which settings the web player runs with.

What I want is a ranking. Among all non-directory entries whose name contains the configuration file name, an entry whose file name equals CONFIGURATION_FILE exactly beats one that only contains it. Among entries of equal standing, one with fewer folder separators, so closer to the root, beats a deeper one. A full tie keeps the entry that appears first, which matches today's rule in the cases where the rule was never ambiguous. When more than one candidate is seen, a warning lists all of them and names the one in use.

I keep the contains test as the outer filter instead of switching to an exact-name-only match. Existing archives may well hold the file under a decorated name or inside a folder, and today they work. Dropping contains would turn those setups into fallbacks to defaults, marked only by the "not found" warning. With the ranking, a partial match is still accepted when nothing better exists, and it simply loses when a proper candidate is present.

The zip stream is sequential, so the best entry cannot be known until the whole archive has been read, and the stream cannot be rewound to an earlier entry. I could ask the attachment for a second input stream and reread it, but nothing here says getInputStream may be called twice. Instead, each time a candidate beats the current best, its bytes are read into memory with a small readEntry helper that copies until the entry's end. Entries that are not kept are never read; the next getNextEntry call skips their data, as it does today. Only one buffer is held at a time, and configuration files are small, so the cost is negligible.

Once the loop ends, the kept bytes are parsed through XMLUtil.getReaderWithoutBOM over a ByteArrayInputStream. The BOM stripping and the SAX builder stay the same, so the parsed document is identical to what direct parsing of that entry would give. init still validates the root name, and the debug message on success keeps its text. The "not found" warning now fires when no candidate was seen at all, which is the same condition the old fileFound flag tracked.

The ranking sits in a small private nested class that holds the entry name, whether its base name matches exactly, its folder depth, and the bytes once read. A static helper takes the base name. Another counts separators. Both accept '/' and '\\', since archives packed on Windows sometimes carry backslashes in entry names. isBetterThan returns the exact-name flag when the two candidates differ in it, and otherwise compares depth with a strict less-than. A tie returns false, so the earlier entry stays.

Error handling is unchanged in shape. readEntry throws IOException, which the existing multi-catch already handles by resetting elem to null and logging the error. The finally block still closes the zip stream. Its comment mentions running on break, and there is no break any more, so the comment has to be corrected. The class header comment also describes "the first non-directory entry whose name contains" the file name, which would become false. It needs to describe the ranking and the multiple-candidate warning instead.

Example one: a zip with entries "old/Tortenex.Dxp.Worker.Web.config" followed by "Tortenex.Dxp.Worker.Web.config". Today the first entry matches the contains test and is parsed, and the loop breaks. With the ranking, both have exact base names. The root entry has depth 0 and the other depth 1, so the root entry is parsed. The warning lists both names and says the root one is used.

Example two: "Tortenex.Dxp.Worker.Web.config.bak" followed by "conf/Tortenex.Dxp.Worker.Web.config". Today the .bak file is parsed. With the ranking, the first is a partial match at depth 0 and the second an exact match at depth 1. The exact name wins regardless of depth, so the conf entry is parsed. A zip with a single matching entry, the common case, behaves exactly as before apart from the bytes passing through memory, and logs no extra warning.

Some edge cases deserve a thought. An entry name with a leading "./" or "/" counts one extra level. That is probably harmless, because such prefixes are normally uniform across an archive. Two exact-name entries at the same depth, for example under two sibling folders, tie and the earlier one wins, with the warning naming both. A candidate whose XML is malformed is still chosen by name alone, and its parse failure falls into the existing catch and leaves defaults in place. I deliberately do not fall back to the next candidate, since that would mask a broken file behind a stale copy. A candidate that wins ranking but has the wrong root element still goes through init exactly as before.

Nothing else changes in behaviour. The Document, InputStream, File and Reader constructors never touch the zip path. getConfiguration, the developer-mode override and the final assignment to m_root stay as they are. The public constructor signatures are untouched. The new types and helpers are all private.

The change needs imports for ByteArrayInputStream and ByteArrayOutputStream, plus ArrayList and List for collecting candidate names. A buffer size constant next to the other constants keeps readEntry free of a bare number.

A test should build in-memory zips and feed them through a stub ServiceConfigurationManager. It should cover a root exact file placed after a subfolder copy, a decorated name placed before an exact name in a folder, and two equal candidates where the first must win. Each file would carry a distinct setting, so the resulting WebPlayerConfiguration shows which one was parsed. Another case should check that a zip with only a partial match still yields that file's settings, and one with no match at all yields defaults.

@@ -1,8 +1,11 @@
 /*
  * Locates and parses the web player XML, then turns its root element into a
  * WebPlayerConfiguration. The service-manager constructor reads the server developer-mode flag and
- * fetches the WEB_PLAYER attachment as a zip. It then parses the first non-directory entry whose
- * name contains the configuration file name. A missing attachment, a missing entry or a caught
+ * fetches the WEB_PLAYER attachment as a zip. Among the non-directory entries whose name contains
+ * the configuration file name, it parses the best one: an entry whose file name equals the
+ * configuration file name beats a partial match, a shallower entry beats a deeper one, and the
+ * earlier entry wins a tie. When several candidates exist they are listed in a warning. A missing
+ * attachment, a missing entry or a caught
  * exception leaves the root null, so defaults apply. The other constructors parse a given
  * document, stream or file and let errors propagate. getConfiguration builds a fresh settings
  * object from the root, which may be null, and then applies the server developer flag.
@@ -16,10 +19,14 @@
 import com.tortenex.server.util.XMLUtil;
 import com.tortenex.ws.attachment.Attachment;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +44,7 @@
 	private static final Logger s_log = LogManager.getLogger(WebPlayerConfigurationParser.class);
 	private static final String CAPABILITY = "WEB_PLAYER";
 	private static final String CONFIGURATION_FILE = "Tortenex.Dxp.Worker.Web.config";
+	private static final int BUFFER_SIZE = 8192;
 
 	/**
 	 * Only the service-manager constructor sets this. With the other constructors it stays false,
@@ -71,29 +79,45 @@
 						is = new ZipInputStream(att.getInputStream());
 
 						ZipEntry zipEntry = null;
-						boolean fileFound = false;
+						ConfigurationCandidate best = null;
+						final List<String> candidateNames = new ArrayList<String>();
 
 						// getNextEntry positions the zip stream at the start of that entry's data,
-						// so the builder below reads only the matching entry.
+						// so readEntry below reads only the current entry, and entries that are not
+						// kept are skipped by the next getNextEntry call.
 						while ((zipEntry = is.getNextEntry()) != null) {
-							// A contains match accepts the file inside a subfolder of the zip. The
-							// break means only the first match is parsed.
-							if (!zipEntry.isDirectory() && zipEntry.getName().contains(CONFIGURATION_FILE)) {
-								SAXBuilder builder = XMLUtil.createSAXBuilder();
-								Document configuration = builder.build(XMLUtil.getReaderWithoutBOM(is));
-								elem = init(configuration);
-								s_log.debug("WEB_PLAYER specific configuration found and parsed");
-								fileFound = true;
-								break;
+							// A contains match still accepts the file inside a subfolder of the zip or
+							// under a decorated name, but such entries rank below better candidates.
+							if (zipEntry.isDirectory() || !zipEntry.getName().contains(CONFIGURATION_FILE)) {
+								continue;
+							}
+							candidateNames.add(zipEntry.getName());
+							final ConfigurationCandidate candidate = new ConfigurationCandidate(zipEntry.getName());
+							// Only the content of the current best candidate is kept in memory.
+							if (best == null || candidate.isBetterThan(best)) {
+								candidate.content = readEntry(is);
+								best = candidate;
 							}
 						}
 
-						if (!fileFound) {
+						if (best == null) {
 							s_log.warn("WEB_PLAYER specific configuration file not found in active configuration, continuing with default values.");
+						} else {
+							if (candidateNames.size() > 1) {
+								s_log.warn("Found " + candidateNames.size() + " candidate " + CAPABILITY
+									+ " configuration files " + candidateNames + ", using " + best.name);
+							}
+							// The whole entry is already in memory, so parsing no longer reads from
+							// the zip stream.
+							SAXBuilder builder = XMLUtil.createSAXBuilder();
+							Document configuration = builder.build(
+								XMLUtil.getReaderWithoutBOM(new ByteArrayInputStream(best.content)));
+							elem = init(configuration);
+							s_log.debug("WEB_PLAYER specific configuration found and parsed");
 						}
 					} finally {
-						// Runs on break, normal exit and exception, so the zip stream is closed on
-						// every path.
+						// Runs on normal exit and exception, so the zip stream is closed on every
+						// path.
 						StreamUtil.close(is);
 					}
 				} else {
@@ -168,6 +192,44 @@
 		return root;
 	}
 
+	/**
+	 * Reads the remaining data of the current zip entry; the zip stream reports the end of the
+	 * entry as the end of the stream.
+	 */
+	private static byte[] readEntry(InputStream is) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream();
+		final byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+		while ((read = is.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns the part of a zip entry name after its last folder separator. Both '/' and '\\' are
+	 * accepted, since some archives carry backslashes in entry names.
+	 */
+	private static String baseName(String entryName) {
+		final int separator = Math.max(entryName.lastIndexOf('/'), entryName.lastIndexOf('\\'));
+		return separator < 0 ? entryName : entryName.substring(separator + 1);
+	}
+
+	/**
+	 * Counts the folder separators in a zip entry name; an entry at the root of the zip has depth
+	 * 0.
+	 */
+	private static int pathDepth(String entryName) {
+		int depth = 0;
+		for (int i = 0; i < entryName.length(); i++) {
+			final char c = entryName.charAt(i);
+			if (c == '/' || c == '\\') {
+				depth++;
+			}
+		}
+		return depth;
+	}
+
 	public WebPlayerConfiguration getConfiguration() {
 		if (m_root != null) {
 			s_log.debug("Creating specific " + CAPABILITY + " configuration ");
@@ -182,4 +244,31 @@
 		config.getDeveloperMode().setEnabled(developerModeEnabled);
 		return config;
 	}
+
+	/**
+	 * A zip entry whose name contains the configuration file name, ranked by how well it matches.
+	 */
+	private static final class ConfigurationCandidate {
+		private final String name;
+		private final boolean exactName;
+		private final int depth;
+		private byte[] content;
+
+		private ConfigurationCandidate(String name) {
+			this.name = name;
+			this.exactName = CONFIGURATION_FILE.equals(baseName(name));
+			this.depth = pathDepth(name);
+		}
+
+		/**
+		 * An exact file name beats a partial match, then fewer folders win. A tie returns false,
+		 * so the earlier entry in the zip is kept.
+		 */
+		private boolean isBetterThan(ConfigurationCandidate other) {
+			if (exactName != other.exactName) {
+				return exactName;
+			}
+			return depth < other.depth;
+		}
+	}
 }
